The voice-listening panel shows the live transcript in a text held to two lines, and always hands it the whole transcript from the beginning. Once someone speaks for longer than that, the start of the sentence stays on screen and the newest words fall outside it, so the speaker can no longer see whether they are being understood. For a long transcript the panel should show the most recent part, with a leading ellipsis to signal that earlier text is left out. Short transcripts and the placeholder for a blank one should look as they do now.

The transcript line picks between two strings: if `StringsKt.isBlank(text)` holds it shows the fixed placeholder, otherwise it passes `text` exactly as it came. The same call carries a 2 among arguments that are mostly zero, false or null, which is almost certainly the maximum line count. Text that does not fit is therefore dropped from the end, and with live speech the end is where the newest words are. The display effectively freezes once two lines are full, although the transcript keeps growing behind it.

The simplest alternative is to raise that 2. That only moves the point where the display freezes, and it lets the text push the spacer and whatever follows it further down while the user is holding still to talk. An ellipsis applied by the text itself would probably sit at the end, which marks the loss but still hides the wrong part. A scrolling container would need more nodes and some way to follow the end. Choosing which part of the string to pass keeps the layout call as it is and touches nothing but the string argument.

To choose the part I need an estimate of what fits. A plain character count is poor here, because the placeholder shows the panel is written for Chinese, where a character is about twice as wide as a Latin letter. I count in half-width columns instead: code points below 0x1100 cost one, everything from there on costs two. A limit of 64 columns means 32 Chinese characters or 64 Latin letters, which I expect to fit in two lines on an ordinary phone with a little room for the ellipsis and for uneven wrapping. That figure is an estimate, so it still has to be checked on a narrow screen and with a large font setting.

Take a transcript of 50 Chinese characters. Today all 50 are passed and the text shows as many of the first ones as it can. With `latestPart`, walking back from the end accepts 32 characters at 64 columns, the next would make 66, and the text becomes an ellipsis followed by the last 32. A transcript of 10 characters costs 20 columns, the walk reaches the start, and the same string is passed as today.

The boundary deserves care. Exactly 32 Chinese characters add up to 64, which does not exceed the limit, so the string comes back unchanged and no ellipsis appears. The ellipsis shows only when something is really left out. Walking by code point also means a surrogate pair is never split, so a single emoji outside the basic plane stays whole. Sequences joined from several code points can still be cut in the middle, and so can a Latin word; the ellipsis makes that acceptable for a passing preview.

If the cut lands just before a space, the shown text would start with an ellipsis and a gap, so leading whitespace is skipped after the cut. The blank check stays in front and still looks at the full transcript, so the placeholder appears in precisely the cases where it does now. One visible cost is that on a wide screen, where two lines hold more than 64 columns, some text that fits today is left out. I accept that, since what remains is the part the speaker cares about.

The work is small enough to repeat each time the body runs: the backward walk stops soon after 64 columns however long the transcript gets. The helper does not touch the composer, so I see no need to remember its result. The `transcript` field keeps the full text, and only the string given to the text call is shortened.

Tests can call `latestPart` directly from the same package. They should pin 32 Chinese characters returned unchanged, 33 returned as an ellipsis plus the last 32, the 64 and 65 letter pair for Latin text, a mixed string, a cut that falls on a space, and a cut next to a surrogate pair.

@@ -4,7 +4,8 @@
  * SliderCallback, then a dimmed hint line. The callback depends on level and listeningState and is
  * rebuilt only when either of them changes, so a steady level keeps the same drawing function. The
  * column node is opened at the top and closed once at the end, and everything between is its
- * child.
+ * child. A transcript too long for its two lines is represented by its newest part, behind a
+ * leading ellipsis.
  */
 package app.ai.chat;
 
@@ -42,6 +43,12 @@
 import widgets.ThemeLocals;
 
 public final class VoiceListeningContent extends ArityLambda implements Action2 {
+    // About what two lines of the panel hold, counted in half-width columns: a Latin letter takes
+    // one column and a Chinese character takes two.
+    private static final int MAX_TRANSCRIPT_COLUMNS = 64;
+    // First code point that is counted as two columns wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     public final float level;
     public final AnimatedValue listeningState;
     public final String transcript;
@@ -89,8 +96,10 @@
             GroupOps.emitContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
             String text = this.transcript;
             // A transcript that is empty or only whitespace is replaced by a fixed placeholder, so
-            // a line of text always shows while listening starts.
-            UiFunctions.text(kotlin.text.StringsKt.isBlank(text) ? "正在听，请开始说话…" : text, null, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122366);
+            // a line of text always shows while listening starts. A long transcript is cut at the
+            // front, so the words just spoken stay visible within the two lines.
+            String shownText = kotlin.text.StringsKt.isBlank(text) ? "正在听，请开始说话…" : latestPart(text);
+            UiFunctions.text(shownText, null, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122366);
             float height = 14;
             UiModifier modifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, height);
             UiFunctions.spacer(composer, modifier);
@@ -125,4 +134,28 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Returns the transcript itself when it fits the column limit, otherwise an ellipsis and the
+    // longest ending that does.
+    static String latestPart(String transcript) {
+        int start = transcript.length();
+        int columns = 0;
+        // Walks back by code point, so a surrogate pair is never split.
+        while (start > 0) {
+            int codePoint = transcript.codePointBefore(start);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_TRANSCRIPT_COLUMNS) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        if (start == 0) {
+            return transcript;
+        }
+        // Avoids a gap between the ellipsis and the first word shown.
+        while (start < transcript.length() && Character.isWhitespace(transcript.charAt(start))) {
+            start++;
+        }
+        return "…" + transcript.substring(start);
+    }
 }
